The meeting information page lays out every attendee section and the main attachment grid in full. With many participants, everything further down is a long scroll away, and nothing on the page lets the reader put a section aside.

Let the reader tap a section header that carries a count (附件, 主持人, 纪要人, 参与人, 会议邀请人, 协办人) to fold its list away, and tap again to bring it back. The header should show which state it is in, also for screen readers. Sections start open, header texts stay as they are, and empty sections do not react. A fold should survive the page's view being rebuilt.

The detail handling gives each section a header with a count and then leaves the list under it permanently open. For the attachments it makes tvFile visible and writes 附件( plus the size of appendixList. For people it writes 主持人, 纪要人 and 参与人 with the sizes of the temporary role lists, then does the same for 会议邀请人 and 协办人 inside their own conditions. None of these lines attaches anything to the headers, so they are plain labels.

The only hiding that happens here depends on the data, not on the reader. tvFile goes away when there are no attachments, and llNotCompany and llHelpPeople go away when nobody has the matching role. A section with one person and a section with eighty are treated alike. The larger one probably pushes whatever follows it far down the page, since these lists appear to be laid out inside one scrolling page.

The header is the natural control, because it already names the section and says how many entries it holds. When the list is folded away, a header such as 参与人(80) still tells the reader what is behind it. A separate button per section would need layout work for six sections and would repeat what the header says. Folding long sections automatically above some size is another possibility, but it would hide names that people find at once today, and any threshold would be arbitrary. So everything starts open and only a tap changes that.

I want one routine for all six sections, taking the header, its RecyclerView and the rows behind it. The attachment rows and the department rows have different element types, so the parameter is List<?>; the only question asked of it is whether it is empty. I pass the row list and do not ask the adapter for its item count, because an adapter could count extra rows of its own, and the list is the plain answer.

The set-up belongs right after each header text is written, for two reasons. By then the rows are in place, so an empty section can be recognised. And the spoken description is built from the header's current text, so it would be wrong if it were taken before setText runs. For the three people headers that are always written, the calls follow tvParticipant.setText. For invitees and assistants they sit inside the branch that makes the block visible, where at least one person is known to exist.

The fold state could simply be read back from the list's visibility. That is less code, but it ties the choice to one view instance. A fragment that sits among other pages may have its view torn down and built again while the fragment object lives on, and the reader's choice would then be lost. I therefore keep the folded sections in a set on the fragment, keyed by header view id, and apply that set whenever a section is set up. The set does not outlive the fragment object itself, which seems right for such a small viewing preference.

The state needs a visible sign, or nobody will discover the tap. Adding a character to the header text would be easy, but the texts should stay exactly as they are: MeetingTest builds this page, and it may well compare them. A drawable at the right edge avoids the question. The platform's own arrow_up_float and arrow_down_float are enough, so no new resource is needed. The call that sets compound drawables replaces all four positions, so I read the current ones first and pass the left, top and bottom back. If the layout already has something on the right of a header, the arrow takes its place; that still has to be checked in the layout.

An arrow says nothing to a screen reader, so the header also gets a content description made of its text followed by 已收起 or 已展开. It is rebuilt on every toggle, and again whenever the detail is displayed, so the count in it follows the text.

Take a meeting with two attachments, one host, no summary taker and eighty participants. Today the headers read 附件(2), 主持人(1), 纪要人(0) and 参与人(80), and a tap on any of them does nothing. With the new behaviour the texts are the same and the lists are open at first. A tap on 参与人(80) puts the id of tvParticipant into the set, sets rvParticipantPeople to GONE, turns the arrow downwards and makes the description 参与人(80) 已收起. A second tap takes the id out, makes the list VISIBLE again and turns the arrow up.

In the same meeting 纪要人(0) keeps its plain look. Its row list is empty, so the routine returns before it sets a listener, a drawable or a description. That matters beyond appearance: setting a click listener makes a view clickable, and a screen reader would then announce an action that achieves nothing. With no invitees or assistants the whole block is hidden as today, and the set-up is never reached.

Toggling needs little logic. Set.remove reports whether the id was present, so a false result means the section was open and the id has to be added. The argument is an int and the set holds Integer, which boxes correctly here because remove on a Set takes an object and has no index variant. Folding only changes the visibility of the RecyclerView. Its rows and adapter are untouched, so unfolding needs no reload and no notification.

A test should display a detail with participants and check that the list is visible and the header text is still the bare 参与人 with its count. It should then tap the header and expect GONE, and tap again and expect VISIBLE. A second case should fold one section and confirm that the others stay open. A third should cover a role with nobody in it and assert that its header is not clickable. The last one worth having builds the view again on the same fragment, displays the detail once more, and expects the folded section to come up folded.

@@ -11,6 +11,7 @@
 package com.taldedor.intelligentparty.view.meet.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.RetrofitClient;
 import unnamed.PartyApiService;
@@ -194,6 +197,12 @@
     private BaseDeptPeopleAdapter summaryAdapter;
     private List<BaseDeptPeopleBean> summaryList;
 
+    /**
+     * View ids of the section headers whose list the reader has folded away. It belongs to the
+     * fragment and not to a view, so the choice is still there when the view is built again.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
+
 
     @Override
     public int getLayoutRes() {
@@ -492,6 +501,7 @@
         } else {
             tvFile.setVisibility(View.VISIBLE);
             tvFile.setText("附件(" + appendixList.size() + ")");
+            setupFold(tvFile, rvFile, appendixList);
         }
 
         //人员显示
@@ -558,11 +568,17 @@
         tvSummary.setText("纪要人(" + tepmSummaryList.size() + ")");
         tvParticipant.setText("参与人(" + tepmParticipantList.size() + ")");
 
+        //点击标题 收起或展开。需在标题文字设置之后
+        setupFold(tvCompere, rvComperePeople, compereList);
+        setupFold(tvSummary, rvSummaryPeople, summaryList);
+        setupFold(tvParticipant, rvParticipantPeople, participantList);
+
         // Unlike the three headers above, the invitee and assistant sections appear only when they
         // have at least one person. Otherwise the whole block is hidden.
         if (tepmNotCompanyList.size() > 0) {
             tvNotCompany.setText("会议邀请人(" + tepmNotCompanyList.size() + ")");
             llNotCompany.setVisibility(View.VISIBLE);
+            setupFold(tvNotCompany, rvNotCompanyPeople, notCompanyList);
         } else {
             llNotCompany.setVisibility(View.GONE);
         }
@@ -570,6 +586,7 @@
         if (tepmAssistanceList.size() > 0) {
             tvHelpPeople.setText("协办人(" + tepmAssistanceList.size() + ")");
             llHelpPeople.setVisibility(View.VISIBLE);
+            setupFold(tvHelpPeople, rvHelpPeople, helpList);
 
         } else {
             llHelpPeople.setVisibility(View.GONE);
@@ -592,6 +609,47 @@
 
     }
 
+
+    /**
+     * 点击标题收起或展开对应的列表
+     */
+    private void setupFold(final TextView header, final RecyclerView list, List<?> rows) {
+        // A section without rows has nothing to fold, so its header stays a plain label and does
+        // not become clickable.
+        if (rows.isEmpty()) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the id was absent, which means the section was open
+                // and is now to be folded.
+                if (!foldedHeaders.remove(header.getId())) {
+                    foldedHeaders.add(header.getId());
+                }
+                showFold(header, list);
+            }
+        });
+        showFold(header, list);
+    }
+
+    /**
+     * 根据收起状态 刷新列表和标题箭头
+     */
+    private void showFold(TextView header, RecyclerView list) {
+        boolean folded = foldedHeaders.contains(header.getId());
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Only the right-hand drawable is replaced. The other three are passed back unchanged.
+        Drawable arrow = getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        Drawable[] current = header.getCompoundDrawables();
+        header.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+
+        // The arrow is silent for screen readers, so the state is also put into words.
+        header.setContentDescription(header.getText() + (folded ? " 已收起" : " 已展开"));
+    }
 
     /**
      * 根据部门进行分组
